The "cristal3" achievement asks for three world crystals picked up within 60 seconds. That cannot happen today, because every pickup restarts the four-minute spawn cooldown, so three pickups are always several minutes apart. Crystal pickups also always feel the same.

I'd like a pickup to sometimes open a short "veine", a vein. For a brief window, breaking blocks can produce a couple more crystals in quick succession without the usual cooldown. Vein crystals should look and read differently from normal ones. The vein should end cleanly when it is exhausted, when its time runs out, when one of its crystals burns out, or when the world resets.

Here is how spawning works today. `onBlockBroken` refuses to spawn while `worldFilons` is off or while a crystal is alive. It then returns if `now - lastSpawnMillis < SPAWN_COOLDOWN_MS`, where the cooldown is 240 000 ms. Next it rolls `random.nextDouble()` against `chance()`, checks that the position is air, and only then spawns. `lastSpawnMillis` is set at spawn and set again in `collectCrystal` at pickup. At the end of `collectCrystal`, the pickup time is pushed into `recentPickups`, which keeps the last three. `cristal3` unlocks when the deque holds three entries and `now - recentPickups.peekFirst() < 60_000`.

Those two rules contradict each other. Say the first pickup happens at t = 0. The next spawn needs `now - lastSpawnMillis >= 240000`, so it comes at 240 s at the earliest, and its pickup is later still. That pickup resets `lastSpawnMillis`, so the third pickup comes at 480 s at the earliest. The oldest entry in the deque is therefore always at least 480 000 ms before the newest, and `cristal3` can never unlock. The achievement is dead code in practice.

One fix would be to loosen the achievement window. That window is really a statement about the design: three crystals close together should be a rare burst. Another fix would be to shorten the cooldown, but that would flood normal play, and the class javadoc promises one spawn per four minutes. I prefer to add the burst itself. A crystal pickup, never a chest pickup, has a chance `CHAIN_START_CHANCE` of 0.12 to open a vein. The vein has `CHAIN_LENGTH` = 2 extra crystals and lasts `CHAIN_WINDOW_MS` = 45 000 ms. While it is open, block breaks skip the cooldown and roll against `CHAIN_SPAWN_CHANCE` = 0.2 instead of `chance()`. The one-entity rule and the air check stay exactly as they are, so a vein still only yields crystals at freshly broken blocks.

The state is three new statics: `chainRemaining`, `chainDeadlineMillis`, and `isChainCrystal`, which says whether the live entity belongs to a vein. A small `chainOpen(now)` helper returns true when `chainRemaining > 0 && now < chainDeadlineMillis`. `endChain(message)` zeroes the counter and deadline, and optionally shows a message through `IdleMine.setMessage`, the same channel the file already uses.

In `onBlockBroken`, I compute `chain = chainOpen(now)` after the existing early return. The cooldown check becomes `!chain && ...`, and the roll threshold becomes `chain ? CHAIN_SPAWN_CHANCE : chance()`. A vein crystal uses up its slot when it appears, so `chainRemaining--` happens just before `spawnCrystal(level, pos, chain)`. `lastSpawnMillis = now` still follows a successful spawn, so the comment about failed rolls stays true. The vein's deadline only gates new spawns. A crystal already on the ground when the deadline passes can still be collected.

`spawnCrystal` gains a `chain` parameter, and its only caller is inside this file. It records `isChainCrystal`. A vein never produces chests, so `isChest = !chain && random.nextInt(8) == 0`. Vein crystals use an amethyst shard so they are visually distinct from the nether star, Halloween and Christmas variants. Those variants keep their order for normal spawns. The spawn message for a vein crystal gives the remaining count, or says it is the last one. The ambient tick particles use WAX_ON instead of GLOW on the off ticks for vein crystals, and the comment there is updated to match.

Pickup bookkeeping goes into `updateChainOnPickup(chest, chainCrystal, now)`. It returns a suffix for the overlay text, so the player sees the vein's state right next to the reward summary. I avoid a second `setMessage`, which would probably overwrite whatever `triggerFilonReward` just reported. For a vein crystal, the helper first checks whether the vein is still open. If so, it returns the remaining count. If not, it ends the vein, and reports it as exhausted only when `chainRemaining` reached 0. A deadline that lapsed with crystals still owed ends the vein silently at that point. For a normal crystal, it may open a new vein, unless the pickup was a chest or a vein is already pending. To get `now` before the overlay, I move the `long now` line up. It is still the same value used for `recentPickups` and `lastSpawnMillis`.

`collectCrystal` already captures `isChest` before `removeCrystal()`. I capture `isChainCrystal` the same way, because `removeCrystal` now clears that flag along with the reference. Clearing it there means no later code can mistake a normal crystal for a vein crystal. The comment about capturing before removal is broadened to cover both flags. The closing comment about the cooldown restarting at pickup gets "outside a vein". When the last vein crystal is picked up, `lastSpawnMillis = now` still applies, so normal spawning resumes four minutes after the vein's final pickup.

Several paths must close the vein. In `tickCrystal`, the early `crystalEntity == null` return becomes a block. If a vein is pending and `System.currentTimeMillis() >= chainDeadlineMillis`, it ends with a "refermée" message. I deliberately don't call `IdleMine.currentSave()` there, because that branch runs even when no crystal exists and perhaps with no world loaded. When `worldFilons` is switched off while a crystal is alive, the existing `removeCrystal()` is followed by `endChain(null)`. When a vein crystal exceeds `MAX_AGE_TICKS`, I capture the flag, remove the crystal, and end the vein with a burnt-out message. `resetCrystal` is reached on disconnect and on level change, and it now also clears all vein state. That keeps the "never keep stale state" intent. A level change mid-vein therefore simply loses the vein.

I keep `removeCrystal` itself out of vein handling on purpose. `collectCrystal` calls it, and so does `IdleMine` in a couple of places. If it ended the vein, every vein pickup would end the vein before the bookkeeping could run. When `IdleMine` toggles `worldFilons` off while no crystal is alive, the vein just times out within 45 s. During that time `onBlockBroken` already refuses to spawn anything.

One edge case is the distance > 48 removal. It drops a vein crystal without ending the vein, so if time and crystals remain, the next break can deliver the next one. I accept that: walking away is less clear-cut than letting the crystal fade in front of you. Another is an overlapping open: a normal crystal cannot be collected while a vein is pending, because spawns in that period are vein spawns. The `chainRemaining > 0` guard only covers the stretch between a deadline passing and the tick that notices it.

Here is a worked example under the new lines. A pickup at t = 0 opens a vein, so `chainRemaining` is 2 and the deadline is 45 000. A break at t = 5000 skips the cooldown, passes the 0.2 roll, and spawns a shard, leaving 1. Collecting it at t = 12 000 shows "veine : encore 1". A break at t = 20 000 spawns the last shard, leaving 0. Collecting it at t = 28 000 finds `chainOpen` false with the count at 0, so the overlay says "veine épuisée" and the vein ends. `recentPickups` holds 0, 12 000 and 28 000. Since 28 000 − 0 < 60 000, `cristal3` unlocks. Under the present lines, the same player could not see a second crystal before t = 240 000.

A test should pin down several behaviours. Opening a vein bypasses the cooldown only while `chainOpen` holds. Vein spawns are never chests. The counter decrements exactly once per successful spawn. A vein crystal burning out clears the vein. `resetCrystal` clears all vein fields. `cristal3` becomes reachable through a full vein. And once a vein has closed, normal spawns are again blocked until 240 000 ms after the last spawn or pickup.

@@ -24,9 +24,12 @@
  * ({@link IdleMine#triggerFilonReward}) ou coffre.
  *
  * <ul>
- * <li>une seule entité à la fois, au plus une apparition toutes les 4 minutes ;</li>
+ * <li>une seule entité à la fois, au plus une apparition toutes les 4 minutes hors veine ;</li>
  * <li>taux de base faible (chance du filon / 500 par bloc cassé) ;</li>
- * <li>si on ne la ramasse pas, l'entité s'éteint seule après 800 ticks ;</li>
+ * <li>ramasser un cristal peut ouvrir une veine : pendant 45 s, les blocs cassés livrent jusqu'à
+ * deux cristaux supplémentaires, sans cooldown et avec une chance de 1/5 par bloc ;</li>
+ * <li>si on ne la ramasse pas, l'entité s'éteint seule après 800 ticks (un cristal de veine éteint
+ * referme la veine) ;</li>
  * <li>tout suspendu si {@code worldFilons} est désactivé.</li>
  * </ul>
  */
@@ -45,6 +48,16 @@
 	private static int ticksAlive;
 	private static long lastSpawnMillis;
 	private static final ArrayDeque<Long> recentPickups = new ArrayDeque<>();
+
+	// Veine : un ramassage peut ouvrir une courte série de cristaux rapprochés.
+	private static final double CHAIN_START_CHANCE = 0.12; // par cristal ramassé (jamais les coffres)
+	private static final int CHAIN_LENGTH = 2; // cristaux supplémentaires offerts par une veine
+	private static final long CHAIN_WINDOW_MS = 45_000; // durée pendant laquelle la veine peut livrer
+	private static final double CHAIN_SPAWN_CHANCE = 0.2; // par bloc cassé pendant la veine
+
+	private static boolean isChainCrystal;
+	private static int chainRemaining;
+	private static long chainDeadlineMillis;
 
 	public static void init() {
 		// Filet de sécurité : remettre l'état à zéro à la déconnexion.
@@ -66,16 +79,19 @@
 			// Only one entity exists at a time; further breaks are ignored while it lives.
 			if (!IdleMine.currentSave().worldFilons || crystalEntity != null) return;
 			long now = System.currentTimeMillis();
+			boolean chain = chainOpen(now);
 			// lastSpawnMillis starts at 0, so the first spawn after launch is never blocked by the
-			// cooldown.
-			if (now - lastSpawnMillis < SPAWN_COOLDOWN_MS) return;
-			if (random.nextDouble() >= chance()) return;
+			// cooldown. An open vein skips the cooldown and uses its own, higher per-break chance.
+			if (!chain && now - lastSpawnMillis < SPAWN_COOLDOWN_MS) return;
+			if (random.nextDouble() >= (chain ? CHAIN_SPAWN_CHANCE : chance())) return;
 			Minecraft mc = Minecraft.getInstance();
 			ClientLevel level = mc.level;
 			if (level == null || mc.player == null) return;
 			// The position must already be air, which confirms the block was really broken.
 			if (!level.getBlockState(pos).isAir()) return; // la cassure n'a pas eu lieu
-			spawnCrystal(level, pos);
+			// A vein crystal uses up one slot of the vein as soon as it appears.
+			if (chain) chainRemaining--;
+			spawnCrystal(level, pos, chain);
 			// The cooldown starts only after a successful spawn, so a failed roll costs nothing.
 			lastSpawnMillis = now;
 		} catch (Exception e) {
@@ -83,11 +99,14 @@
 		}
 	}
 
-	private static void spawnCrystal(ClientLevel level, BlockPos pos) {
-		// 1 chance sur 8 que ce soit un coffre, sinon le cristal classique.
-		isChest = random.nextInt(8) == 0;
+	private static void spawnCrystal(ClientLevel level, BlockPos pos, boolean chain) {
+		isChainCrystal = chain;
+		// Hors veine, 1 chance sur 8 que ce soit un coffre, sinon le cristal classique. Une veine ne
+		// livre que des cristaux.
+		isChest = !chain && random.nextInt(8) == 0;
 		ItemStack stack;
 		if (isChest) stack = new ItemStack(net.minecraft.world.item.Items.CHEST);
+		else if (chain) stack = new ItemStack(net.minecraft.world.item.Items.AMETHYST_SHARD);
 		else if (IdleMine.isHalloween()) stack = new ItemStack(net.minecraft.world.item.Items.JACK_O_LANTERN);
 		else if (IdleMine.isChristmasSeason()) stack = new ItemStack(net.minecraft.world.item.Items.BLUE_ICE);
 		else stack = new ItemStack(net.minecraft.world.item.Items.NETHER_STAR);
@@ -105,7 +124,13 @@
 		ticksAlive = 0;
 		for (int i = 0; i < 12; i++) spawnParticles(level, ParticleTypes.END_ROD, crystal.position(), 0.4, 0.06);
 		IdleMine.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.6f, 0.9f);
-		IdleMine.setMessage(isChest ? "🎁 Un coffre brillant est apparu dans ton tunnel !" : "✨ Un cristal est apparu dans ton tunnel : passe dessus !");
+		if (chain) {
+			IdleMine.setMessage(chainRemaining > 0
+					? "💎 La veine livre un cristal, encore " + chainRemaining + " à dénicher !"
+					: "💎 Dernier cristal de la veine : attrape-le !");
+		} else {
+			IdleMine.setMessage(isChest ? "🎁 Un coffre brillant est apparu dans ton tunnel !" : "✨ Un cristal est apparu dans ton tunnel : passe dessus !");
+		}
 	}
 
 	private static void spawnParticles(ClientLevel level, net.minecraft.core.particles.ParticleOptions type, Vec3 center, double spread, double speed) {
@@ -118,18 +143,27 @@
 
 	// ====================== Tick : approche magnétique + ramassage + péremption ===============
 	public static void tickCrystal(Minecraft mc) {
-		if (crystalEntity == null) return;
+		if (crystalEntity == null) {
+			// Sans cristal en jeu, une veine ouverte se referme d'elle-même une fois son délai écoulé.
+			if (chainRemaining > 0 && System.currentTimeMillis() >= chainDeadlineMillis) {
+				endChain("⌛ La veine s'est refermée avant d'avoir livré tous ses cristaux.");
+			}
+			return;
+		}
 		ClientLevel level = mc.level;
 		// Resets without touching the world, because the entity's level may already be gone.
 		if (level == null || mc.player == null || crystalEntity.level() != level || crystalEntity.isRemoved()) {
 			resetCrystal(); // niveau changé / déconnexion : ne jamais garder de référence périmée
 			return;
 		}
-		if (!IdleMine.currentSave().worldFilons) { removeCrystal(); return; } // filons du monde désactivés
+		if (!IdleMine.currentSave().worldFilons) { removeCrystal(); endChain(null); return; } // filons du monde désactivés
 		ticksAlive++;
 		if (ticksAlive > MAX_AGE_TICKS) {
 			for (int i = 0; i < 8; i++) spawnParticles(level, ParticleTypes.SMOKE, crystalEntity.position(), 0.4, 0.03);
+			// Letting a vein crystal burn out closes the vein: its remaining crystals are lost.
+			boolean chainLost = isChainCrystal;
 			removeCrystal();
+			if (chainLost) endChain("💨 Le cristal de la veine s'est éteint : la veine se referme.");
 			return;
 		}
 		Vec3 cPos = crystalEntity.position();
@@ -146,17 +180,19 @@
 		}
 		// Clears velocity every tick so only setPos moves the entity.
 		crystalEntity.setDeltaMovement(Vec3.ZERO);
-		// Particles every 4 ticks, alternating END_ROD at multiples of 8 with GLOW otherwise.
+		// Particles every 4 ticks, alternating END_ROD at multiples of 8 with GLOW otherwise
+		// (WAX_ON instead of GLOW for a vein crystal).
 		if (ticksAlive % 4 == 0) {
-			spawnParticles(level, ticksAlive % 8 == 0 ? ParticleTypes.END_ROD : ParticleTypes.GLOW, crystalEntity.position(), 0.5, 0.02);
+			spawnParticles(level, ticksAlive % 8 == 0 ? ParticleTypes.END_ROD : (isChainCrystal ? ParticleTypes.WAX_ON : ParticleTypes.GLOW), crystalEntity.position(), 0.5, 0.02);
 		}
 	}
 
 	private static void collectCrystal(Minecraft mc, ClientLevel level) {
 		Vec3 at = crystalEntity.position();
-		// The chest flag is captured before removal so the reward matches the entity that was
-		// collected.
+		// The chest and vein flags are captured before removal so the reward and the vein
+		// bookkeeping match the entity that was collected.
 		boolean chest = isChest;
+		boolean chainCrystal = isChainCrystal;
 		removeCrystal();
 		IdleMine.currentSave().filonsWorld++;
 		for (int i = 0; i < 20; i++) {
@@ -173,15 +209,16 @@
 		} else {
 			summary = IdleMine.triggerFilonReward(true);
 		}
+		long now = System.currentTimeMillis();
+		summary += updateChainOnPickup(chest, chainCrystal, now);
 		mc.gui.hud.setOverlayMessage(Component.literal("✨ BlokaMine Idle : " + summary).withStyle(ChatFormatting.GOLD), false);
-		long now = System.currentTimeMillis();
 		// Keeps the last three pickup times. The achievement unlocks when three pickups fall
 		// within 60 s.
 		recentPickups.addLast(now);
 		while (recentPickups.size() > 3) recentPickups.pollFirst();
 		if (recentPickups.size() == 3 && now - recentPickups.peekFirst() < 60_000) IdleMine.unlockAchievement("cristal3");
-		// The cooldown restarts at pickup, so the next spawn comes at least 4 minutes after
-		// collection.
+		// The cooldown restarts at pickup, so the next spawn outside a vein comes at least 4
+		// minutes after collection.
 		lastSpawnMillis = now;
 	}
 
@@ -192,6 +229,7 @@
 		// throws.
 		ItemEntity crystal = crystalEntity;
 		crystalEntity = null;
+		isChainCrystal = false;
 		if (crystal == null) return;
 		try {
 			Minecraft mc = Minecraft.getInstance();
@@ -208,5 +246,39 @@
 	private static void resetCrystal() {
 		crystalEntity = null;
 		ticksAlive = 0;
+		isChainCrystal = false;
+		chainRemaining = 0;
+		chainDeadlineMillis = 0;
+	}
+
+	// ====================== Veine ==============================================================
+	/** Vrai tant que la veine peut encore livrer un cristal. */
+	private static boolean chainOpen(long now) {
+		return chainRemaining > 0 && now < chainDeadlineMillis;
+	}
+
+	/** Referme la veine ; {@code message} peut être null pour une fermeture silencieuse. */
+	private static void endChain(String message) {
+		chainRemaining = 0;
+		chainDeadlineMillis = 0;
+		if (message != null) IdleMine.setMessage(message);
+	}
+
+	/**
+	 * Met la veine à jour après un ramassage et renvoie le complément à afficher après le résumé
+	 * (chaîne vide s'il n'y a rien à signaler).
+	 */
+	private static String updateChainOnPickup(boolean chest, boolean chainCrystal, long now) {
+		if (chainCrystal) {
+			if (chainOpen(now)) return " (veine : encore " + chainRemaining + ")";
+			boolean complete = chainRemaining == 0;
+			endChain(null);
+			return complete ? " — veine épuisée !" : "";
+		}
+		// Only a regular crystal can open a vein, and never while another one is pending.
+		if (chest || chainRemaining > 0 || random.nextDouble() >= CHAIN_START_CHANCE) return "";
+		chainRemaining = CHAIN_LENGTH;
+		chainDeadlineMillis = now + CHAIN_WINDOW_MS;
+		return " — une veine s'ouvre, casse des blocs vite !";
 	}
 }
